The number on the "more" cell in the music category grid goes stale. MusicAdapter applies the value from setMoreViewCount only while a more view is being built, so a count set afterwards never reaches a cell already on screen, and the user sees a wrong figure once the list of categories changes size. Setting the count should update every more view the adapter has built and that is still alive, as well as those built later. Callers should not need a new call or a particular order, and calling it from a background thread must stay safe.

The count lives in the moreCount field, and setMoreViewCount does nothing but write that field. The only place that reads it is the type 3 case in bindView, where a new CategoryMoreView is created and immediately given the value through its refreshData method. After that moment the view and the field have no connection. The comment on the field admits as much: the count must be set before the view is created.

That ordering rule is easy to break. The header fragment sets the count from the size of its music list minus a maximum, so the value follows data that can be reloaded. If the list grows or shrinks after the grid has been laid out, the setter runs, the field changes and the cell keeps the old text. Nothing fails, which makes it worse: the figure is simply wrong.

Take a count of 5 set before the grid is laid out, then a count of 9 once more categories arrive. Today the cell is built with refreshData(5), the second call changes moreCount to 9, and the cell still says 5. With the new behaviour the second call also walks over the built more views and hands each of them 9, so the cell follows. If a more view is built after both calls, it receives 9 in either version, so that order gives the same result as before.

The class does keep a categoryMoreView field, and the smallest remedy would be to call refreshData on it from the setter. I don't trust that field for this job. It is overwritten each time bindView handles type 3, so it only knows the latest view. List and grid widgets can ask an adapter for a view purely to measure it, and may then ask for another one, so the latest view built is not necessarily the one on screen. Updating only that one would fix the problem in some layouts and leave it in others.

Another route is the adapter's own refreshData, which already rebinds category and music views when they are reused. A branch for the more view there would work, but only when the list decides to bind again. A caller would have to follow every count with a data change notification, which rebinds the whole grid for the sake of one number, and forgetting it would bring back the stale figure. Pushing the value from the setter keeps the responsibility in one place and asks nothing new of callers.

So the adapter remembers all the more views it builds, in a set that replaces the single field. The set is backed by a WeakHashMap, because the adapter has no signal for when a list has finished with a view. With strong references, each discarded cell would stay in memory, along with its context, for as long as the adapter does. With weak ones a dropped view simply disappears from the set once it is collected. A discarded view that has not been collected yet may get a harmless extra update.

Building a more view moves into a small helper that creates it, applies the current count and records it, in the same order as today with the recording at the end. The switch in bindView then only asks for the view, like its neighbouring cases. The views still receive the same viewOnClickListener, so clicks are unaffected.

Threading needs care. Right now the setter is a plain field write, so calling it from a worker thread after loading data does no harm. If it touched views directly, the same call could throw, because views may only be changed on the thread that owns them. I don't want a fix for a stale number to turn a working call into a crash, so the setter checks which looper it is on. On the main thread it refreshes the views before returning; on any other thread it posts the refresh to the main looper.

The posted task carries no count of its own. It reads moreCount when it runs, so if a worker sets 7 and then 8 in quick succession, both posted refreshes end with the latest value and an older number can't overwrite a newer one. That cross-thread read is why the field becomes volatile. The set itself is only touched while views are built or refreshed, which both happen on the main thread, so it needs no lock. A view being built while a worker writes a new count is also covered: the posted refresh can only run after the build has finished and the view has been recorded.

Setting the same count again returns early. Each recorded view has either been given the current value already or has a refresh waiting for it on the main looper, so repeating the work would only risk a pointless layout pass. The zero case holds too: the field starts at 0, a view built before any call is given 0, and a later call with 0 has nothing to correct. I leave negative values alone. They are passed through as they are today, and whether the cell should be displayed at all for such a count is a decision for whoever fills the list.

Several comments become false and have to change with the behaviour. The description of moreCount must drop the rule about setting it first, and the note in the adapter's refreshData must stop grouping more views with the hot and bottom views that keep what they were built with. The class comment gains a sentence on the setter, since it is now a second way for built views to change.

For callers the signature and the name of setMoreViewCount stay the same, and the call still compiles and returns nothing. What they notice is that a visible cell changes at once when the call comes from the main thread, or slightly later when it comes from elsewhere. An existing data change notification after the setter remains harmless, just no longer necessary for the number.

A test should pin down the late count first: build a type 3 view with 5, set 9, and check that the view displays 9. A second should build two type 3 views from one adapter and check that both follow, since that is the case the single field would miss. A third should set the count from a worker thread, let the main looper run, and check that the view is updated without an exception. A view built after the setter should still start with the current value.

@@ -2,11 +2,14 @@
  * Turns MusicInfo entries into item views for a list or grid. Each entry's viewType picks the view
  * class, and the view is built in code by bindView, so getLayoutId just returns 0. Clicks inside
  * the views go to the ViewOnClickListener passed to the constructor. refreshData rebinds reused
- * category and music views with a new entry and position.
+ * category and music views with a new entry and position. setMoreViewCount updates the more views
+ * that are already built as well as those built later.
  */
 package com.cyvolio.shortvideolib.activity.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvolio.shortvideolib.activity.music.data.MusicInfo;
@@ -18,17 +21,36 @@
 import com.cyvolio.shortvideolib.adapter.BaseCommonListAdapter;
 import com.cyvolio.shortvideolib.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MusicAdapter extends BaseCommonListAdapter<MusicInfo> {
   /**
-   * The most recently built type 3 view. A new one is made each time bindView handles that type.
+   * The type 3 views built so far. A new one is made each time bindView handles that type, and the
+   * list may keep more than one. The references are weak, so views the list has dropped can be
+   * collected. Used on the main thread only.
    */
-  private CategoryMoreView categoryMoreView;
+  private final Set<CategoryMoreView> moreViews =
+      Collections.newSetFromMap(new WeakHashMap<CategoryMoreView, Boolean>());
 
   /**
-   * Number shown by the more view. It is applied only when a type 3 view is built, so it must be
-   * set before that view is created.
+   * Brings the refresh to the main thread when the count is set from another one.
    */
-  private long moreCount;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshMoreViewsTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshMoreViews();
+    }
+  };
+
+  /**
+   * Number shown by the more views. It is applied when a type 3 view is built and again whenever
+   * the number changes. Volatile because it may be set from any thread.
+   */
+  private volatile long moreCount;
 
   /**
    * Matches the five explicit viewType cases in bindView: 1, 2, 3, 4 and -1.
@@ -85,15 +107,32 @@
         view = new HotMusicView(context);
         break;
       case 3:
-        categoryMoreView = new CategoryMoreView(context, viewOnClickListener);
-        categoryMoreView.refreshData(moreCount);
-        view = categoryMoreView;
+        view = createMoreView(context);
         break;
       default:
         view = new MusicItemView(context, data, position, viewOnClickListener);
         break;
     }
     return view;
+  }
+
+  /**
+   * Builds a type 3 view with the current count and remembers it, so that later counts reach it.
+   */
+  private CategoryMoreView createMoreView(Context context) {
+    CategoryMoreView moreView = new CategoryMoreView(context, viewOnClickListener);
+    moreView.refreshData(moreCount);
+    moreViews.add(moreView);
+    return moreView;
+  }
+
+  /**
+   * Shows the current count in every more view that is still alive. Main thread only.
+   */
+  private void refreshMoreViews() {
+    for (CategoryMoreView moreView : moreViews) {
+      moreView.refreshData(moreCount);
+    }
   }
 
   @Override
@@ -103,8 +142,8 @@
 
   @Override
   protected void refreshData(ViewHolder holder, View convertView, MusicInfo data, int position) {
-    // Only category and music views take the new entry and position. Hot, bottom and more views
-    // keep what they were built with.
+    // Only category and music views take the new entry and position. Hot and bottom views keep
+    // what they were built with, and more views get their count from setMoreViewCount.
     if (convertView instanceof CategoryItemView) {
       ((CategoryItemView)convertView).refreshData(data, position);
     }
@@ -113,8 +152,21 @@
     }
   }
 
+  /**
+   * Sets the number shown by the more views, both those already built and those built later. It may
+   * be called from any thread. On the main thread the views are updated before this returns,
+   * otherwise the update is posted to the main thread.
+   */
   public void setMoreViewCount(long moreCount) {
+    if (this.moreCount == moreCount) {
+      return;
+    }
     this.moreCount = moreCount;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshMoreViews();
+    } else {
+      mainHandler.post(refreshMoreViewsTask);
+    }
   }
 
 }
